The delete endpoint accepts only one uuid per request, so clearing several invoices takes one call for each. A request should also be able to carry an array of uuids under the key `uuids`, alone or together with the existing `uuid`, and have all of them removed in one go. Requests with a single `uuid` must behave as they do now. A request naming no uuid still answers false and deletes nothing.

Today `delete` reads one string, `uuid`, from the body and removes every row whose uuid equals it. The answer is true when at least one row goes. Anything else in the body is ignored, so a client with ten invoices ticked has to send ten requests and combine ten flags. The removal already goes through a `QueryWrapper` condition, so only the reading of the body and the shape of that condition stand in the way.

I want to collect the wanted uuids into one set and issue a single `remove` with an `in` condition. Looping over the array and calling `remove` with `eq` for each entry would also work. But that costs one statement per uuid, and a failure halfway would probably leave some rows gone and others not, unless a transaction is open around it. One condition avoids both. A set also collapses repeats, so a uuid given in both `uuid` and `uuids` appears once in the query. I keep the reading of the two keys in a small private helper, so `delete` stays as short as it is.

Take the body {"uuid":"a"}. Under the present lines the condition is uuid equal to a; under the new ones it is uuid in a one-element set holding a, which matches the same rows and gives the same flag. Now take {"uuids":["a","b","a"]}. At present `getString("uuid")` gives null, so the answer is {"result":false} and no query runs. With the change the set holds a and b, both are deleted by one statement, and the answer is {"result":true} if either had a row. A body with both keys removes the union, where today only the single `uuid` counts.

The case that needs most care is the empty one. An `in` over no values is either broken SQL or, worse, no condition at all, depending on how the library treats it. So `remove` must only be reached when the set has something in it. That check takes over the role of the current null check, and it covers a missing key, an empty array and an array holding only nulls, because null entries are skipped while collecting. An empty string is still treated as a value, just as it is now. The flag keeps its meaning of at least one row removed, so a partly matching list answers true; the service call returns only a boolean here, and I do not want to give the flag a second meaning.

Tests should pin down the single `uuid` request, an array of two with one unknown entry answering true, both keys together, and repeats. They should also check that {}, {"uuids":[]} and {"uuids":[null]} answer false without `remove` being called. Very long arrays may meet a database limit on the number of values in one condition, which still has to be checked against the database in use.

@@ -5,6 +5,7 @@
  */
 package com.ruoyi.adama.service.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.ruoyi.adama.domain.CnnAdamaList;
@@ -12,6 +13,8 @@
 import com.ruoyi.adama.service.IRuleService;
 import com.ruoyi.adama.vo.InvoiceCode;
 import com.ruoyi.ocr.service.IOcrFilePathService;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,10 +80,35 @@
     @Override
     public String delete(String json)
     {
-        String uuid = JSONObject.parseObject(json).getString("uuid");
-        // Deletes every row with the uuid and answers true if any was removed; a missing uuid
-        // answers false without a query.
-        return answer(uuid != null && cnnAdamaListService.remove(new QueryWrapper<CnnAdamaList>().eq("uuid", uuid)));
+        Set<String> uuids = requestedUuids(JSONObject.parseObject(json));
+        // Deletes every row with one of the uuids in a single statement and answers true if any
+        // was removed; a body that names no uuid answers false without a query.
+        return answer(!uuids.isEmpty() && cnnAdamaListService.remove(new QueryWrapper<CnnAdamaList>().in("uuid", uuids)));
+    }
+
+    private Set<String> requestedUuids(JSONObject body)
+    {
+        // Joins the single "uuid" and the array "uuids"; either may be missing, and repeats
+        // count once.
+        Set<String> uuids = new LinkedHashSet<>();
+        String uuid = body.getString("uuid");
+        if (uuid != null)
+        {
+            uuids.add(uuid);
+        }
+        JSONArray array = body.getJSONArray("uuids");
+        if (array != null)
+        {
+            for (int i = 0; i < array.size(); i++)
+            {
+                // Null entries name no row and are skipped.
+                if (array.getString(i) != null)
+                {
+                    uuids.add(array.getString(i));
+                }
+            }
+        }
+        return uuids;
     }
 
     private String answer(boolean done)
